Selecting a modifier redraws only the row of the group that changed, while deselecting redraws the whole modifier list. When a selection affects how other groups should look, their rows stay stale until something else forces a redraw. Screens that need it should be able to have a selection refresh every group row. Screens that create the listener as they do today should keep the single-row refresh.

Today both callbacks forward their arguments to the presenter, rebind size options for the captured menu item and clear the fragment's isLoaded flag. Only the redraw differs. onModifierSelected calls notifyItemChanged(groupPosition) after Intrinsics.checkNotNull on the adapter. onModifierDeselected calls notifyDataSetChanged when the adapter is present. The deselect path redraws everything, which suggests other group rows probably can depend on the overall selection state. The select path ignores that: only the touched row is rebound. A screen whose group rows react to selections elsewhere has no way to ask for a full redraw on select.

I want an opt-in switch fixed when the listener is built: a final boolean, refreshAllOnSelect, set through a new three-argument constructor. The existing two-argument constructor delegates with false. MenuItemFragment builds the listener as ModifierItemListener(this, item), so it keeps compiling and keeps the single-row refresh. I considered making the select path always call notifyDataSetChanged, but that throws away the cheaper targeted update and changes behaviour for every current screen. A mutable setter would let the mode change between events for no clear gain. A constructor argument fits the two final fields the class already has.

Within onModifierSelected, only the adapter call branches. The presenter call, bindSizeOptions, clearing isLoaded and the Intrinsics.checkNotNull on the adapter all stay in the same order for both modes. A missing adapter on select therefore still fails as before, whichever mode is chosen. onModifierDeselected is not touched, because it already redraws the whole list. The comments next to the select redraw, and the header sentence saying selecting refreshes one group row, need rewording so they describe the default and the new option correctly. The missing-presenter branch that throws UninitializedPropertyAccessException is unchanged.

For example, take a selection in group 2 with a listener built through the two-argument constructor. Today this produces notifyItemChanged(2), and it still does, so rows 0, 1 and 3 are left alone. With the same selection on a listener built with refreshAllOnSelect set to true, the adapter gets notifyDataSetChanged instead, and every group row rebinds from the state the presenter has just updated. Deselecting in group 2 gives notifyDataSetChanged in both modes, as now.

A test should build the listener both ways around a fragment holding a presenter and a mock adapter. It should check that a selection with the flag off results in notifyItemChanged(groupPosition) and no full refresh. With the flag on it should result in notifyDataSetChanged, and in both cases isLoaded should end up false and bindSizeOptions should be called with the captured menu item. A further case should confirm that a null adapter still fails the select path in both modes, and that deselect behaves the same regardless of the flag.

@@ -2,8 +2,9 @@
  * Bridges modifier row events to the presenter and then refreshes the fragment's modifier UI. Each
  * callback forwards its arguments unchanged to the presenter's matching method, rebinds size
  * options for the captured menu item, clears the fragment's isLoaded flag and asks the modifiers
- * adapter to redraw. The two paths differ only in that redraw: selecting refreshes one group row,
- * while deselecting refreshes the whole list.
+ * adapter to redraw. The two paths differ only in that redraw: selecting refreshes one group row
+ * (or the whole list when the listener is built with refreshAllOnSelect), while deselecting
+ * refreshes the whole list.
  */
 package app.menu.item;
 
@@ -23,6 +24,8 @@
 final public class ModifierItemListener implements ModifierItemViewHolder.ModifierSelectionListener {
   final public MenuItemFragment fragment;
   final public MenuItem menuItem;
+  // When true, a selection redraws every group row instead of only the row at groupPosition.
+  final public boolean refreshAllOnSelect;
 
   @Override
   public final void onModifierSelected(boolean isChecked, int groupPosition, @NotNull ModifierGroup modifierGroup,
@@ -41,11 +44,15 @@
       // Cleared on every selection change, before the adapter is notified below.
       fragment.isLoaded = false;
       RecyclerView.Adapter modifiersAdapter = fragment.modifiersAdapter;
-      // Selecting refreshes only the row at groupPosition and requires the adapter
-      // (Intrinsics.checkNotNull), unlike the deselect path.
+      // Selecting requires the adapter (Intrinsics.checkNotNull), unlike the deselect path.
       Intrinsics.checkNotNull(modifiersAdapter);
-      // Refreshes the group row at groupPosition, e.g. a change in group 2 redraws only row 2.
-      modifiersAdapter.notifyItemChanged(groupPosition);
+      if (this.refreshAllOnSelect) {
+        // Redraws every group row, the same as the deselect path.
+        modifiersAdapter.notifyDataSetChanged();
+      } else {
+        // Refreshes the group row at groupPosition, e.g. a change in group 2 redraws only row 2.
+        modifiersAdapter.notifyItemChanged(groupPosition);
+      }
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
       throw null;
@@ -79,7 +86,12 @@
   }
 
   public ModifierItemListener(MenuItemFragment menuItemFragment, MenuItem menuItem) {
+    this(menuItemFragment, menuItem, false);
+  }
+
+  public ModifierItemListener(MenuItemFragment menuItemFragment, MenuItem menuItem, boolean refreshAllOnSelect) {
     this.fragment = menuItemFragment;
     this.menuItem = menuItem;
+    this.refreshAllOnSelect = refreshAllOnSelect;
   }
 }
